After the user taps the allow button and goes to the usage-access settings, the screen checks every 200 ms for the permission, with no time limit. If the user leaves settings without granting it, that check keeps running in the background until the screen is destroyed. Tapping the button again starts a second check on top of the first. Polling should stop on its own after a reasonable time, and only one check should run at once.

Today `gotoPermission` starts `Observable.interval(200, TimeUnit.MILLISECONDS)` and stores it in `mDis`. Each tick checks `isPermissionGranted()` and only disposes `mDis` once the permission is there. `onResume` and `onDestroy` also dispose it. But if the user sends the app to the background from the settings screen without granting access, neither runs for a long time. The poll then ticks five times a second indefinitely. The lambda also calls `mDis.dispose()` through the field, not its own subscription. So if the allow button is tapped twice, the first poller is orphaned. When it later sees the permission, it disposes whichever poller is newest and never itself.

I want a bounded poll: stop on grant as now, or after a fixed time window. I could chain an operator such as `take` on the interval. But the subscriber already reasons in ticks, and disposing `mDis` in the same place as the grant path keeps both exits symmetrical and easy to read. So I pull the 200 ms period into a constant, add a 60-second timeout constant, and dispose once `(aLong + 1) * PERMISSION_POLL_INTERVAL_MS` reaches the timeout. Before starting a new poll I dispose any live `mDis`. This matters for correctness: without it, an older poller reaching its timeout would dispose the newer one through the shared field and cut its window short.

The grant check runs before the timeout check, so the last tick can still catch a permission that has just been granted. The first emission arrives 200 ms after subscribe, so `mDis` is always assigned before the lambda reads it. The guide-window timer `mGuideWinDis` is a one-shot and needs no limit. A test should pin down three things: a grant at any tick before the limit relaunches the screen, no relaunch happens after the window, and a second tap leaves exactly one active poller.

For example, if the user presses home from settings without granting, the present code keeps polling every 200 ms for as long as the activity lives. With the new lines it ticks at aLong 0 through 299 and disposes on aLong = 299, since 300 × 200 = 60000 ms, which meets the timeout. If the permission is granted at aLong = 10, both versions relaunch the screen on that tick.

@@ -36,6 +36,8 @@
 
 public class JunkGuideActivity extends BaseActivity implements View.OnClickListener {
 	private static final int REQUEST_USAGE_ACCESS_SETTINGS = 1;
+	private static final long PERMISSION_POLL_INTERVAL_MS = 200;
+	private static final long PERMISSION_POLL_TIMEOUT_MS = 60_000;
 	private static final String TAG = JunkGuideActivity.class.getSimpleName();
 	@BindView(R.id.item_allow_btn)
 	TextView allowBtn;
@@ -68,8 +70,12 @@
 						}
 						mGuideWinDis.dispose();
 					});
-			// poll until the permission is granted, then bring this screen back
-			mDis= Observable.interval(200, TimeUnit.MILLISECONDS)
+			// poll until the permission is granted, then bring this screen back;
+			// give up once PERMISSION_POLL_TIMEOUT_MS has passed so the poll does not run forever
+			if (mDis!=null && !mDis.isDisposed()) {
+				mDis.dispose();
+			}
+			mDis= Observable.interval(PERMISSION_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
 					.subscribe(aLong -> {
 						Log.d(TAG, CleanerStringDecoder.decode(""));
 						if (isPermissionGranted()){
@@ -79,6 +85,8 @@
 								startActivitySafely(JunkGuideActivity.this, new Intent(JunkGuideActivity.this,JunkGuideActivity.class));
 							}
 							mDis.dispose();
+						} else if ((aLong + 1) * PERMISSION_POLL_INTERVAL_MS >= PERMISSION_POLL_TIMEOUT_MS) {
+							mDis.dispose();
 						}
 
 					});
